The score table gets loaded, padded and saved here, but nothing puts a new result into it. Whoever finishes a game has to find the rank, shift the lower entries down and write the name themselves. They also have to remember that the stored record keeps names at exactly six characters and that the table must be saved afterwards. I want the save data to take a finished score under the current player name: insert it at the right rank, drop the lowest entry, save at once, and report the position taken or that the score did not make the table.

Today the class holds three parallel arrays for the table, `bestScores`, `playerNames` and `entryFlags`, all sized from `MenuText.names.length`. `resetDefaults` fills them with falling scores (200, 170, 140 and on) and the default names. `loadRecords` reads them back from the record, and `saveRecords` writes them out. Nothing in the class changes the table after that. The game itself scans `settings.bestScores` for the first entry that is less than or equal to the player's score and checks `i < settings.bestScores.length`. So rank finding is already done outside, and the insertion probably lives next to it, written against raw arrays.

That leaves the table's rules split between two classes. The sorted order, the shift of lower entries, keeping the three arrays aligned, the six-character name width and the need to save after a change are all properties of this record. They belong beside the code that writes and reads it. The same holds for the tie rule: the game's scan uses `<=`, so an equal score goes above the old one, and that rule should live in one place.

I want two small operations. One returns the position a score would take, or -1 when it does not reach the table. The other inserts the score under `playerName`, moves everything below it down one place, drops the last entry, saves, and returns the position. The first is useful on its own, because a game over screen may want to know whether a result qualifies before asking for anything. It uses exactly the comparison the game already makes: the first index whose `bestScores[i] <= score`. With that, the existing scan and the new method agree on every input.

The shift runs from the bottom of the table up to one below the new rank. Each entry copies from its upper neighbour in all three arrays together, so a name never ends up beside another entry's score or flag. The last entry's values are simply overwritten, which is how it drops out. Then the new score, name and flag are placed at the rank and `saveRecords` is called. That matches how the sound and vibration setters save straight away, so a result is not lost if the application is closed before some later save.

For the flag I set `entryFlags[rank]` to true. `resetDefaults` always leaves the flag false for the built-in entries, so the flag probably marks an entry earned in play rather than a default one. A fresh result is the case where it should be set. Shifted entries carry their own flags with them.

The name needs care. `saveRecords` cuts every name to six characters and pads shorter ones with spaces, and `loadRecords` keeps that padding on table names, trimming only the player name. If I stored `playerName` raw, an inserted "Игрок" would read as five characters during this session and as six after the next load. A long name would show in full now and cut to six later. To keep the in-memory entry identical to what a reload produces, the inserted name goes through the same cut-or-pad rule.

Rather than write that rule a third time, I pull it into a small static helper that returns the six-character form of a string. `saveRecords` then writes the result of that helper with `writeChars`. `DataOutputStream.writeChars` writes each character exactly as `writeChar` does, two bytes each, so the player name still takes 12 bytes and each table entry still takes 1 + 8 + 12 = 21 bytes. The comment on the fixed record size stays true, and `loadRecords`, which reads six `readChar` calls per name, needs nothing. Once both name loops go, the local `sLen` in `saveRecords` has no use left, so its declaration goes too. The loop variable `i` is still used by the table loop.

I considered leaving `saveRecords` alone and padding only inside the insert. That would leave two copies of the same width rule, and the record format depends on it. If the copies drifted, a name would look one way before a reload and another way after. One helper keeps them tied. I also considered trimming table names on load instead, but that changes what existing screens get from `playerNames` after a load, which the task does not ask for.

Take a five-entry table in its default state: 200, 170, 140, 110, 80. A score of 150 finds its first `<=` match at index 2 (140), so the table becomes 200, 170, 150, 140, 110. The old fifth entry of 80, with its name and flag, is gone, and the method returns 2. A score of 170 stops at index 1 because 170 <= 170, so it lands above the old 170, and the method returns 1. A score of 50 matches nothing, so the method returns -1, no array is touched and no save happens. Today none of this can be asked of the class at all; the arrays stay as loaded until someone outside writes into them.

On names: with the default `playerName` of "Игрок", the entry stored is "Игрок" followed by one space, the same string a reload would produce. A name of nine letters is cut to its first six both in memory and on disk, as `saveRecords` already does when it writes.

There are a few edge cases. If `MenuText.names` were empty, the rank search finds nothing and returns -1, so the insert does nothing. A score at the very bottom position replaces the last entry directly, because the shift loop does not run when the rank equals the last index. A score higher than every entry goes to index 0 and everything moves down. `playerName` is set by `resetDefaults`, by the load, or by the game's name screen, so it is not null by the time a game has been played. I add no guard for it, matching how `saveRecords` already calls `length()` on it. The return value of `saveRecords` is ignored here as in the two setters; a failed save leaves the new table in memory and a later save picks it up.

Nothing existing changes behaviour. The constructor, loading, the session counting, the setters and the protected fields keep their meaning. The game can keep its own scan and switch to the new operations when convenient. The stored bytes are the same for the same data, so records written before stay readable.

A test should pin the order and alignment after inserts at the top, middle and bottom, and the tie placing the new score above the equal one. It should check that a non-qualifying score returns -1 and leaves all three arrays untouched. It should also check that a saved-then-reloaded table yields the same names, scores and flags as the in-memory one right after an insert. It should confirm that the record length is still the header and name bytes plus 21 per entry, and that the inserted name is exactly six characters long for both short and long player names.

@@ -3,7 +3,8 @@
  * timing, and stores them as one record in a named record store. The constructor loads at once:
  * loadRecords fills defaults for an empty store or reads the record back, and on success calls
  * saveRecords, which writes fields in the same order loadRecords reads them. Each sound or
- * vibration setter saves immediately.
+ * vibration setter saves immediately. A finished score can be placed into the table under the
+ * player name; lower entries move down one place, the last one drops out, and the table is saved.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -62,7 +63,6 @@
 
 		int i;
 		byte[] rec;
-		int sLen;
 		long time;
 
 		time = System.currentTimeMillis();
@@ -93,24 +93,12 @@
 
 			// Every name is stored as exactly 6 chars, cut or space-padded, so the record size is
 			// fixed: 54 bytes of header and name plus 21 bytes per table entry.
-			sLen = playerName.length();
-			if (sLen > 6)
-				sLen = 6;
-			for (i = 0; i < sLen; i++)
-				dos.writeChar(playerName.charAt(i));
-			for (i = sLen; i < 6; i++)
-				dos.writeChar(' ');
+			dos.writeChars(fixedName(playerName));
 
 			for (i = 0; i < playerNames.length; i++) {
 				dos.writeBoolean(entryFlags[i]);
 				dos.writeLong(bestScores[i]);
-				sLen = playerNames[i].length();
-				if (sLen > 6)
-					sLen = 6;
-				for (int j = 0; j < sLen; j++)
-					dos.writeChar(playerNames[i].charAt(j));
-				for (int j = sLen; j < 6; j++)
-					dos.writeChar(' ');
+				dos.writeChars(fixedName(playerNames[i]));
 			}
 		} catch (IOException e) {
 			try {
@@ -140,6 +128,21 @@
 		} catch (Exception e) {
 		}
 		return true;
+	}
+
+	/*
+	 * Cuts or space-pads a name to the 6 chars the record keeps for it, so a name held in memory
+	 * matches the one read back after a load.
+	 */
+	protected static String fixedName(String s) {
+		StringBuffer sb = new StringBuffer(6);
+		int sLen = s.length();
+		if (sLen > 6)
+			sLen = 6;
+		sb.append(s.substring(0, sLen));
+		while (sb.length() < 6)
+			sb.append(' ');
+		return sb.toString();
 	}
 
 	protected void resetDefaults() {
@@ -266,4 +269,39 @@
 		saveRecords();
 		return vibrationEnabled;
 	}
+
+	/*
+	 * Returns the table position a score would take, or -1 when it is below every entry. A score
+	 * equal to an entry goes above it.
+	 */
+	protected int rankOf(long score) {
+		for (int i = 0; i < bestScores.length; i++)
+			if (bestScores[i] <= score)
+				return i;
+		return -1;
+	}
+
+	/*
+	 * Puts a score into the table under the current player name, moving lower entries down one
+	 * place and dropping the last one, then saves. Returns the position taken, or -1 when the
+	 * score does not reach the table and nothing changes.
+	 */
+	protected int addScore(long score) {
+		int rank = rankOf(score);
+		if (rank < 0)
+			return -1;
+
+		for (int i = bestScores.length - 1; i > rank; i--) {
+			bestScores[i] = bestScores[i - 1];
+			playerNames[i] = playerNames[i - 1];
+			entryFlags[i] = entryFlags[i - 1];
+		}
+
+		bestScores[rank] = score;
+		playerNames[rank] = fixedName(playerName);
+		entryFlags[rank] = true;
+
+		saveRecords();
+		return rank;
+	}
 }
